BaseSearchFragment spells out several of its decisions more than once. The rule for which search type a tab stands for is written separately for the active-tab check and for the analytics TAB value. The toolbar height code is repeated for the scrolled and unscrolled cases. Both tracking methods complete a half-built parameter map by hand. Each copy can drift from the others, for example leaving a tab that is matched as one type but logged as another. Please state each decision once, with no change in toolbar behaviour, logged events, parameters or what subclasses can call.

The class has one abstract question, isAuthentic(), and two helpers that turn its answer into a SearchType. isActiveSearchTab branches on it and compares the activity's searchType with AUTHENTIC in one arm and with TALK in the other. buildAnalyticsParams branches on it again to pick the TAB value. The mapping is the same in both helpers, but nothing ties the two together.

That link matters because the tracking methods use both helpers in sequence. isActiveSearchTab decides whether the tab may log, and buildAnalyticsParams then decides which tab name goes into the event. If somebody changes the mapping in only one of them, a tab could pass the guard as one type and report itself as another. Nothing would fail visibly, and the analytics would simply be wrong.

I want the mapping in one private property next to isAuthentic(), since that is the function it depends on. It needs a getter rather than a stored or lazy value. isAuthentic() is abstract and implemented by subclasses, so evaluating it while the base class is being constructed could read subclass state that is not initialised yet. AuthenticSearchResultFragment, for one, returns something called enabled from it. The present helpers also ask afresh on every call, and a getter keeps that.

With the property in place, isActiveSearchTab becomes a single comparison between the tab's type and the activity's type. I put the tab's type on the left so that isAuthentic() is still evaluated before the activity is cast, as it is today. The cast to SearchActivity stays as it is, so a fragment hosted elsewhere still throws there, and the existing comment about that remains true.

The parameter map has a related awkwardness. buildAnalyticsParams returns a map with only TAB in it, and both tracking methods immediately write one more entry into it. A caller that forgot that step would log an incomplete event. I prefer to pass the key and value in, so that the map is complete when it is returned. The value has to be typed Any, because a keyword is a String while category.id has whatever type Category gives it, and Any is already the value type of the map. TAB still goes in first and the caller's entry second, so the insertion order is the same. The comment that says callers add their own key has to be rewritten, since it would no longer be true.

I considered going further and folding the guard, the map and the logEvent call into one shared method. What would remain in each tracking method is very little, but the early return at the top of each one is easy to read. In trackCategorySearch it also comes before the choice between the subcategory and category events. Keeping the one-line guard in each method seems better than adding a helper with an event, a key and a value just to hide it.

The toolbar observer is the other repeated piece. Both arms fetch toolbarLayout.layoutParams, set a height and assign the params back, and they differ only in 62.dp against 48.dp. The first arm additionally calls setExpanded(true, false). I can evaluate the comparison with 0.0f once, choose the height from it, write the params once, and then expand the app bar only when the offset is zero. The expand call still follows the height assignment. Assigning the params back has to stay, because changing the height field alone does not request a layout.

Two offsets show that the observer behaves the same. For 0.0 the present code sets 62.dp and expands without animation, and the new code takes the 62.dp side and then makes the same expand call. For 0.5 the present code goes to the else arm and sets 48.dp without touching the app bar. The new code picks 48.dp and skips the expand call. Any other non-zero offset follows the same path as 0.5, so the exact comparison with 0.0f must not become a threshold.

For tracking, take a talk tab while the activity's searchType is TALK, with the keyword "love". Today the guard passes and the map holds TAB with the lowercased string of SearchType.TALK, probably "talk", followed by KEYWORD with "love". The new code produces the same two entries for the same HOME_SEARCH_KEYWORD_RESULTS event. If the activity's searchType is AUTHENTIC instead, both versions return before building anything.

Both result fragments call trackKeywordSearch and trackCategorySearch, so the signatures of those two methods stay put; everything whose shape changes is private. A test should pin down that each kind of tab logs only when the activity's type matches, and that the map holds exactly TAB plus the one search entry. It should cover a SubCategory and a plain Category, because the event differs while CATEGORY_ID does not. For the toolbar, checking offsets 0.0 and 0.5 covers both heights, and it should also confirm that only 0.0 expands the app bar.

@@ -77,6 +77,13 @@
     abstract fun isAuthentic(): Boolean
 
     /**
+     * The search type this tab stands for. It is worked out on each read, because isAuthentic
+     * belongs to the subclass and must not be called while this class is being constructed.
+     */
+    private val tabSearchType
+        get() = if (isAuthentic()) SearchType.AUTHENTIC else SearchType.TALK
+
+    /**
      * The owner is this fragment, so the view model lives in this fragment's own store and each
      * tab fragment gets a separate SearchViewModel.
      */
@@ -142,20 +149,21 @@
      * one.
      */
     private fun isActiveSearchTab(): Boolean {
-        return if (isAuthentic()) {
-            (activity as SearchActivity).pagerAdapterFactory.searchType == SearchType.AUTHENTIC
-        } else {
-            (activity as SearchActivity).pagerAdapterFactory.searchType == SearchType.TALK
-        }
-    }
-
-    /**
-     * The map starts with only the TAB entry, the lowercased string form of this fragment's search
-     * type, and callers add their own key to it.
-     */
-    private fun buildAnalyticsParams(): MutableMap<AnalyticsPage.Param, Any> {
-        val tabValue = if (isAuthentic()) SearchType.AUTHENTIC else SearchType.TALK
-        return mutableMapOf(AnalyticsPage.Param.TAB to tabValue.toString().lowercase())
+        return tabSearchType == (activity as SearchActivity).pagerAdapterFactory.searchType
+    }
+
+    /**
+     * The map holds the TAB entry, the lowercased string form of this fragment's search type,
+     * followed by the one entry that the caller passes in.
+     */
+    private fun buildAnalyticsParams(
+        key: AnalyticsPage.Param,
+        value: Any
+    ): MutableMap<AnalyticsPage.Param, Any> {
+        return mutableMapOf(
+            AnalyticsPage.Param.TAB to tabSearchType.toString().lowercase(),
+            key to value
+        )
     }
 
     private fun setupAppBar() {
@@ -178,15 +186,12 @@
         // expands the app bar without animation. Any other offset gives 48dp. The observer is
         // bound to the view's lifecycle.
         scrollOffset.observe(viewLifecycleOwner) {
-            if (it == 0.0f) {
-                val lpToolbar = binding.toolbarLayout.layoutParams
-                lpToolbar.height = 62.dp
-                binding.toolbarLayout.layoutParams = lpToolbar
+            val atTop = it == 0.0f
+            val lpToolbar = binding.toolbarLayout.layoutParams
+            lpToolbar.height = if (atTop) 62.dp else 48.dp
+            binding.toolbarLayout.layoutParams = lpToolbar
+            if (atTop) {
                 binding.appBar.setExpanded(true, false)
-            } else {
-                val lpToolbar = binding.toolbarLayout.layoutParams
-                lpToolbar.height = 48.dp
-                binding.toolbarLayout.layoutParams = lpToolbar
             }
         }
     }
@@ -250,8 +255,7 @@
      */
     protected fun trackKeywordSearch(keyword: String) {
         if (!isActiveSearchTab()) return
-        val params = buildAnalyticsParams()
-        params[AnalyticsPage.Param.KEYWORD] = keyword
+        val params = buildAnalyticsParams(AnalyticsPage.Param.KEYWORD, keyword)
         AnalyticsTracker.logEvent(AnalyticsPage.HOME_SEARCH_KEYWORD_RESULTS, params)
     }
 
@@ -264,8 +268,7 @@
         } else {
             AnalyticsPage.HOME_SEARCH_CATEGORY_RESULTS
         }
-        val params = buildAnalyticsParams()
-        params[AnalyticsPage.Param.CATEGORY_ID] = category.id
+        val params = buildAnalyticsParams(AnalyticsPage.Param.CATEGORY_ID, category.id)
         AnalyticsTracker.logEvent(event, params)
     }
 
